The formula's menu offers only Copy and Paste, and Copy always takes the whole formula. The view lets the user select text, but there is no way to take a selected part out of the formula and keep it on the clipboard. The formula can offer Cut whenever part of it is selected and something is ready to do the removal. The view should never change its own text: whoever owns the formula removes the range. The selection goes on the clipboard only if that removal succeeds. Copy and Paste should behave exactly as they do now.

The formula view is built as an editable text with a cursor. It calls setTextIsSelectable(true) in its constructor, and selectRange lets the display controller select a range. Its menu, though, only knows two actions. prepareMenu adds paste and copy items when they are missing. onMenuItemClick and onTextContextMenuItem send android.R.id.copy to copy() and android.R.id.paste to paste(). Anything else, cut included, goes to super.onTextContextMenuItem. copy() always puts the whole of getText() on the clipboard through SpeechText.toCopyableString, so a selection has no effect on the menu at all.

The design is already clear from paste(). The view does not insert the clipboard text itself. It hands the string to an OnPasteListener, and the fragment owning the formula repository does the work and rebuilds the text. Cut has to follow the same rule. If the view deleted characters from its own Editable, the repository behind the fragment would no longer match what is on screen. The next setExpression from the repository would bring the cut text back, and the cursor positions the fragment computes would be wrong. So cut hands the selected range to a listener, the same way paste hands over text.

I add a second nested interface next to OnPasteListener, with a public field beside pasteListener. Its single method receives the start and end of the selection and returns whether anything was taken out. Passing offsets instead of the text is deliberate. The owner already holds the formula and knows how its tokens map to characters, while the view only knows character positions. I considered widening OnPasteListener instead, but that would break the fragment, which implements it today and overrides onPaste(String). A separate interface leaves that code compiling unchanged. The fragment can probably implement the new interface later and set the field next to where it sets formula.pasteListener.

The selection has to be normalised first. getSelectionStart and getSelectionEnd can come back reversed when the user drags backwards. They can also be -1 when the text carries no selection span, although setExpression always sets an editable buffer, so that case is unlikely. A small private helper returns the ordered bounds. cut() gives up with false when the start is negative, when start equals end (an empty selection is only a cursor), or when no cut listener is set.

Order matters in cut(). The selected characters have to be read from getText() before the listener is called, because the listener will most likely replace the whole text through setExpression. Reading afterwards would give the new text and possibly an out-of-range subSequence. The clipboard is written only after the listener returns true. If the owner refuses, for example because the range splits something it cannot remove, the user keeps both the formula and the old clipboard contents. A refused cut that still overwrote the clipboard would lose data for no reason.

To avoid copying the clipboard code, I pull the ClipboardManager lookup and setPrimaryClip call into a private helper that takes the text to copy. copy() passes getText() exactly as before, so Copy still takes the whole formula with the same "calculator copy" label and the same SpeechText conversion. cut() passes the selected subsequence through that same conversion, so both actions produce clipboard text in the same form. SpeechText.toCopyableString already receives getText(), whose static type is CharSequence, so a subSequence is an acceptable argument.

In prepareMenu, the cut item is added only when cutListener is set, hasSelection() is true, and the menu has no cut item yet. It uses android.R.string.cut and this view as the click listener, like the other two items. Showing Cut with nothing selected, or with nobody to do the removal, would give an item that silently does nothing, so it is hidden in those states. I leave menuIds alone. It is handed to the base class through getTextHelper, and I would rather not assume how MethodRegistry treats extra ids. The items added here carry their own click listener, so dispatch does not depend on it.

Dispatch changes in both entry points. onMenuItemClick reads the item id once and chooses between copy(), paste() and cut(). As before, it calls dismissActionMode only when the action reports that it handled something. onTextContextMenuItem now catches android.R.id.cut itself rather than passing it to the base handling. The base handling knows nothing of the listeners or of whoever owns the formula text, and letting it cut from the Editable directly is exactly the desync I want to avoid. When no cut listener is set, the call returns false instead of falling through. Every other id still goes to super, as it does now.

Take the formula "12+34" with the user's selection running from 5 back to 3. Today the menu shows only Copy and Paste. Copy puts the converted form of "12+34" on the clipboard, and a cut request reaching onTextContextMenuItem goes to super. With the change and a listener set, the menu also shows Cut. Choosing it reads the ordered range 3 to 5 and captures "34". It calls onCut(3, 5), and if that returns true, it places the converted "34" on the clipboard and dismisses the action mode. If onCut returns false, the clipboard stays as it was and the menu stays open, the same way a failed paste behaves.

With only a cursor at position 2 in "12+34", start and end are both 2. hasSelection() is false, so Cut is not offered, and a cut request arriving by id returns false without calling the listener. With no listener set, nothing appears and nothing happens. For the menu, that is the present behaviour for every caller that never assigns the new field, including the history formula subclass, which inherits all of this unchanged. The class comment that describes the menu as copying and pasting must now mention cutting through the cut listener as well.

A test should select a range in a populated formula and invoke onTextContextMenuItem with the cut id. It should check that the listener receives the ordered bounds even when the selection was set backwards through selectRange, and that the clipboard holds only the selected part afterwards. It should also pin down that a refusing listener leaves the clipboard unchanged, and that copy() still copies the whole text while a selection exists. A menu test should confirm that Cut is added only when both a selection and a listener are present.

@@ -15,18 +15,27 @@
 import unnamed.SpeechText;
 
 /**
- * The formula being edited: an editable text with a cursor whose menu copies the formula and
- * pastes text into it through its paste listener.
+ * The formula being edited: an editable text with a cursor whose menu copies the formula, cuts a
+ * selected part of it through its cut listener and pastes text into it through its paste listener.
  */
 public class CalculatorFormula extends InjectedCalculatorFormula {
     private static final MethodRegistry menuIds = MethodRegistry.of(android.R.id.copy, android.R.id.paste);
 
     public CalculatorEventListener controller;
     public OnPasteListener pasteListener;
+    public OnCutListener cutListener;
 
     /** Takes pasted text into the formula; false when nothing of it could go in. */
     public interface OnPasteListener {
         boolean onPaste(String text);
+    }
+
+    /**
+     * Takes the characters from start (inclusive) to end (exclusive) out of the formula and updates
+     * the formula and cursor itself; false when nothing of the range could be removed.
+     */
+    public interface OnCutListener {
+        boolean onCut(int start, int end);
     }
 
     public CalculatorFormula(Context context) {
@@ -80,11 +89,15 @@
         if (menu.findItem(android.R.id.copy) == null) {
             menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(this);
         }
+        if (cutListener != null && hasSelection() && menu.findItem(android.R.id.cut) == null) {
+            menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut).setOnMenuItemClickListener(this);
+        }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        boolean handled = item.getItemId() == android.R.id.copy ? copy() : item.getItemId() == android.R.id.paste && paste();
+        int id = item.getItemId();
+        boolean handled = id == android.R.id.copy ? copy() : id == android.R.id.paste ? paste() : id == android.R.id.cut && cut();
         if (handled) {
             dismissActionMode();
         }
@@ -93,14 +106,45 @@
 
     @Override
     public final boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.cut) {
+            return cut();
+        }
         return id == android.R.id.copy ? copy() : id == android.R.id.paste ? paste() : super.onTextContextMenuItem(id);
     }
 
     @Override
     public final boolean copy() {
+        putOnClipboard(getText());
+        return true;
+    }
+
+    /**
+     * Hands the selected range to the cut listener and, once it has been taken out, puts the
+     * selected text on the clipboard; false when nothing is selected or nothing could be removed.
+     */
+    public final boolean cut() {
+        int[] range = selectedRange();
+        if (range[0] < 0 || range[0] == range[1] || cutListener == null) {
+            return false;
+        }
+        CharSequence selected = getText().subSequence(range[0], range[1]);
+        if (!cutListener.onCut(range[0], range[1])) {
+            return false;
+        }
+        putOnClipboard(selected);
+        return true;
+    }
+
+    /** The selection's bounds with the smaller first, whichever way it was made. */
+    private int[] selectedRange() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void putOnClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("calculator copy", SpeechText.toCopyableString(getContext(), getText())));
-        return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("calculator copy", SpeechText.toCopyableString(getContext(), text)));
     }
 
     /** Hands the clipboard's text to the paste listener. */
